The banner at the top of every import wizard panel can only show a bold title and a line of description text. There is no way to put an icon into it, so the panels all look alike, and a panel cannot show at a glance what its step is about (file, format, profile, assignment). Each panel should be able to show an optional icon at the right edge of the banner, given either as an icon object or as an image resource next to the panel classes. Panels that set no icon must look exactly as they do today.

Today `init()` builds the header as a `TableLayout` with two columns, `BORDER_TOP` and `FILL`, and four rows: `PREFERRED`, `BORDER_LEFT`, `PREFERRED`, `FILL`. The title spans columns 0 to 1 of row 0 and the text sits in column 1 of row 2. The header pane gets a 5 pixel empty border on every side and a white background. The whole header goes into a body row that is fixed at 50 pixels. Subclasses reach the banner through `setBannerTitle` and `setBannerText`. Panels such as the file chooser and the profile chooser call these from their own initialisation. Nothing else in the banner can be changed, and that is the gap.

I want a third column on the right of the header that holds a `JLabel` carrying only an icon. It should be an icon-only label and not a second text label, because an icon label is the usual Swing way to show an image. It also takes the title and text alignment out of the question. The new column is `TableLayout.PREFERRED`, so it is exactly as wide as the label wants. The label is added with the constraint "2,0,2,3", so it spans all four rows of the new column and can be centred vertically against both lines of text, not just against the title.

The most important property is that panels without an icon stay the same. A `JLabel` that has no text, no icon and no border has a preferred size of zero by zero. So the new column has width zero, and the `FILL` column gets all the width it got before. The title keeps its "0,0,1,0" constraint and the text keeps "1,2". The column indices they use do not move, because the new column is added after them. I considered putting the icon on the left. That would shift the existing columns and force a change to both constraints. The `BORDER_TOP` indent column would also end up between the icon and the text, which looks wrong.

The gap between text and icon needs some care. If I gave the icon label a permanent empty border with a left inset, an empty label would still be ten pixels wide. Every panel would lose that width for no visible reason. So the new `setBannerIcon(Icon)` sets an empty border with a left inset of the new `ICON_GAP` constant only while an icon is present, and sets the border back to `null` when the icon is `null`. That way clearing the icon really returns the header to its original layout, not to something ten pixels narrower.

Here is an example. With no icon, column 2 is 0 pixels wide and the title and text behave exactly as they do now. With a 32 by 32 icon, column 2 becomes 32 plus 10, that is 42 pixels wide. The title and text share the rest of the header width after the 5 pixel borders and the `BORDER_TOP` indent. The icon is drawn right-aligned and vertically centred inside its span.

Height is the limit I cannot lift without touching the body layout. The header row is fixed at 50 pixels and the header pane has a 5 pixel border at top and bottom, which leaves 40 pixels of inner height. An icon taller than that is clipped. I could make the body row `PREFERRED`, but that changes the look of every existing panel and pushes the separator and the body down. The fixed height is a deliberate part of the current design, so I leave it as it is and state the 40 pixel limit in the Javadoc of the setter. Because the icon spans rows and `TableLayout` probably sizes `PREFERRED` rows only from components that sit in a single row, a tall icon does not inflate the title or text rows either.

Most callers will have a resource name rather than an `Icon` object, so a second entry point loads the image. I give it a different name, `loadBannerIcon(String)`, instead of overloading `setBannerIcon`. An overload taking `String` next to one taking `Icon` would make any `setBannerIcon(null)` call ambiguous at compile time. Clearing the icon is exactly the call I want to stay simple. The loader resolves the name with `getClass().getResource`. The concrete panels live in the same package as this class, so a relative name finds images placed next to them, and a name with a leading slash works from the classpath root.

When the resource cannot be found, the loader clears the icon and returns `false`, and it does not throw. A missing image is cosmetic and must not stop the import wizard from opening. A boolean result still lets a careful caller notice the mistake. Clearing, rather than keeping any previous icon, keeps the banner state predictable: after the call, the banner shows either the named image or nothing.

After changing the icon, the setter calls `revalidate()` and `repaint()` on the header pane. The column width depends on the label's preferred size. If a panel sets its icon after it has been shown, for example when switching modes, the layout has to be recomputed. During construction these calls do no harm. A small `getBannerIcon()` returns the label's current icon, so subclasses can check whether one has been set without reaching into the protected field.

The new imports are `java.net.URL`, `javax.swing.Icon` and `javax.swing.ImageIcon`, all from the standard library. `SwingConstants` is already imported and is used for the label's alignment. The new field `bannerIcon` is protected, like `bannerTitle` and `bannerText`, so derived classes can reach it in the same way they reach the others. The comment on the banner sizes has to mention the new column, because it currently describes only the indent column and the separating row.

Callers elsewhere keep working unchanged. They use `setBannerTitle`, `setBannerText`, `getWizardPane`, `getImportWizardComponents`, `cancelling` and the two border constants. None of their signatures or results change. The serialization guard and `createLabeledSeparator` are untouched.

A test should construct a concrete panel without an icon and check that the header's third column contributes zero width. It should then set a 32 by 32 icon and check that the icon label's preferred width is 42. Setting `null` afterwards should bring the width back to zero with a `null` border. Finally, `loadBannerIcon` with a missing name should return `false` and leave `getBannerIcon()` returning `null`.

@@ -8,8 +8,11 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -27,10 +30,12 @@
 
 	protected final static int BORDER_TOP  = 7;
 	protected final static int BORDER_LEFT = 5; 
+	protected final static int ICON_GAP    = 10;
 	
 	protected JPanel headerPane;
 	protected JLabel bannerTitle;
 	protected JLabel bannerText;
+	protected JLabel bannerIcon;
 
 	protected JPanel wizardPane;
 
@@ -79,9 +84,14 @@
 		if (defaultFont.isBold())
 			bannerText.setFont(defaultFont.deriveFont(Font.PLAIN));
 
-		// Column sizes come first, then row sizes; the BORDER_TOP column indents the text and the
-		// BORDER_LEFT row separates title and text.
-		double bannersizes[][] = {{BORDER_TOP,TableLayout.FILL},
+		// The icon label stays empty until a panel sets an icon, so it takes no space by default.
+		bannerIcon = new JLabel();
+		bannerIcon.setHorizontalAlignment(SwingConstants.RIGHT);
+		bannerIcon.setVerticalAlignment(SwingConstants.CENTER);
+
+		// Column sizes come first, then row sizes; the BORDER_TOP column indents the text, the
+		// BORDER_LEFT row separates title and text and the last column holds the optional icon.
+		double bannersizes[][] = {{BORDER_TOP,TableLayout.FILL,TableLayout.PREFERRED},
 			                      {TableLayout.PREFERRED,BORDER_LEFT,TableLayout.PREFERRED,TableLayout.FILL}}; 
 		headerPane = new JPanel(new TableLayout(bannersizes));
 		headerPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -90,6 +100,8 @@
 		// indented below it.
 		headerPane.add(bannerTitle, "0,0,1,0");
 		headerPane.add(bannerText, "1,2");
+		// The icon spans all rows of the last column, right of title and text.
+		headerPane.add(bannerIcon, "2,0,2,3");
 
 		wizardPane = new JPanel();
 		wizardPane.setBorder(BorderFactory.createEmptyBorder(12,12,7,5));
@@ -121,6 +133,49 @@
 	void setBannerText(String text) {
 		bannerText.setText(text);
 	} // setBannerText
+	
+	/**
+	 * Sets the icon shown at the right edge of the banner. The banner has an
+	 * inner height of 40 pixels, higher icons are clipped.
+	 * @param icon the banner icon, or <code>null</code> to show no icon.
+	 */
+	void setBannerIcon(Icon icon) {
+		bannerIcon.setIcon(icon);
+		// The gap is only kept while an icon is shown, so a panel without icon keeps the full
+		// width for its title and text.
+		if (icon == null)
+			bannerIcon.setBorder(null);
+		else
+			bannerIcon.setBorder(BorderFactory.createEmptyBorder(0, ICON_GAP, 0, 0));
+		headerPane.revalidate();
+		headerPane.repaint();
+	} // setBannerIcon
+	
+	/**
+	 * Loads the banner icon from an image resource, resolved relative to the
+	 * class of this panel. If the resource does not exist, the banner shows no
+	 * icon.
+	 * @param resourceName the name of the image resource.
+	 * @return <code>true</code> if the icon was found and set,
+	 *         <code>false</code> otherwise.
+	 */
+	boolean loadBannerIcon(String resourceName) {
+		URL url = getClass().getResource(resourceName);
+		if (url == null) {
+			setBannerIcon((Icon)null);
+			return false;
+		}
+		setBannerIcon(new ImageIcon(url));
+		return true;
+	} // loadBannerIcon
+	
+	/**
+	 * Returns the icon shown in the banner.
+	 * @return the banner icon, or <code>null</code> if no icon is shown.
+	 */
+	Icon getBannerIcon() {
+		return bannerIcon.getIcon();
+	} // getBannerIcon
 	
 	/**
 	 * Returns the wizard panel of this data import wizard panel.
